Assets loaded through this texture source always decode at their full stored resolution. On low-memory or low-resolution devices the only way to get smaller textures today is to ship a second set of scaled-down image files. We want to be able to ask for an asset to be loaded at a reduced resolution, by a sample factor, in both packed and plain mode. The size the atlas reserves must match the bitmap actually delivered, and copies of the source must keep the same factor. Existing callers that pass only the context, the path and the packed flag must keep loading at full size.

The source does its work in two passes. The measuring constructor opens the asset, skips the packed header if needed, and decodes with inJustDecodeBounds set so that outWidth and outHeight fill width and height. Later, onLoadBitmap reopens the asset and decodes it for real, with inPreferredConfig as the only option. The atlas relies on getWidth and getHeight to place and reserve space, so the two passes have to agree on the dimensions. Nothing in either pass lets the caller influence the resolution. A 1024x1024 PNG always costs a 1024x1024 bitmap, and then texture memory, even where a quarter of that would look the same on screen.

BitmapFactory already has the tool for this in inSampleSize. It subsamples during decoding, so the full-size bitmap is never allocated, and that is the point: scaling a full bitmap afterwards would still pay for the big decode. The feature is therefore a sample size stored on the source and applied to the options in both passes.

Applying it in both places is what keeps the atlas consistent. If I set it only in onLoadBitmap, width and height would still report the full size. The atlas would reserve 1024x1024 and receive a 512x512 bitmap. I will set decodeOptions.inSampleSize next to inJustDecodeBounds in the measuring constructor as well. In bounds-only mode the decoder should then report the subsampled dimensions, because it runs the same sampling logic without allocating pixels. That is probably true for the formats we ship, but it still has to be checked on a device, and it is the main thing a test should pin down: for a given sample size, getWidth and getHeight must equal the width and height of the bitmap that onLoadBitmap returns.

The code suggests another design: compute width / sampleSize myself after a full-size bounds decode. I reject that. The decoder rounds the factor down to a power of two, and its rounding of odd dimensions depends on the format, so my arithmetic could differ from the real bitmap by a pixel or by a whole factor. Letting the same decoder answer both questions avoids that class of mismatch.

For the API, the three-argument public constructor stays exactly as it is, and it is how AssetTextures builds every source today. It now delegates to a new public overload taking context, path, packed flag and sample size, passing 1, which is what BitmapFactory would use with the option unset. Loading at full size is therefore unchanged for all existing callers. The new overload passes the position 0,0 into the measuring constructor, which gains the sample size as a final parameter. The private field-setting constructor also gains it, so deepCopy can carry it across. Without that, a copy would load full-size pixels while reporting the sampled size it copied, which is the worst possible mismatch. The new field is final like width and height, since the factor is fixed once the size has been measured.

None of the overloads clash. The new public one is (Context, String, boolean, int), the measuring one becomes (Context, String, int, int, boolean, int), and the field-setting one becomes (Context, String, int, int, int, int, boolean, int), so the calls stay unambiguous.

Edge cases: a factor of 0 or below has no meaning. BitmapFactory treats values of 1 or less as 1 anyway, but I clamp with Math.max(1, pSampleSize) in the measuring constructor so the stored value is honest and deepCopy passes on a sane number. Non-power-of-two factors such as 3 are rounded down to 2 by the decoder. I will document that instead of rejecting them, because measuring and loading use the same options and still agree. The packed header skip is not affected, since the skip happens on the stream before decoding and sampling only changes how the decoder reads the image bytes. The IOException path is unchanged: on failure, width and height stay whatever the options hold and onLoadBitmap returns null, as before.

Two examples. For a packed asset of 512x256 built with the existing three-argument constructor, the sample size is 1. The options are equivalent to today's, getWidth is 512, getHeight is 256, and the bitmap is 512x256, the same as now. Built through the new overload with a sample size of 2, the bounds pass should report 256x128, so getWidth is 256 and getHeight is 128, and onLoadBitmap decodes a 256x128 bitmap into that slot. Today no such request is possible, and the asset always comes out at 512x256.

Comments have to follow the change. The class header describes the two passes, so it gains a sentence saying the optional sample size applies to both and defaults to full size. The comment in deepCopy lists what a copy keeps, so the sample size joins that list. The javadoc on the three-argument constructor says the position starts at 0,0, and I will add that it loads at full size.

Tests should cover three things. With no factor the dimensions must be identical to the full image. With factor 2 the reported size and the decoded bitmap must agree with each other and be half the full size for even dimensions. A deepCopy of a sampled source must report the same size and load a bitmap of that size. A factor of 0 should behave exactly like 1.

@@ -4,7 +4,9 @@
  * ScreenConfig.packedHeaderSize bytes is skipped before decoding. The public constructor opens the
  * asset once only to read its dimensions. onLoadBitmap reopens it and decodes the full image each
  * time the atlas asks. deepCopy goes through the private field-setting constructor, so copies
- * reuse the measured size without reading the asset again.
+ * reuse the measured size without reading the asset again. An optional sample size is applied
+ * both when measuring and when decoding, so the image can be loaded at a reduced resolution; the
+ * default of 1 keeps the full size.
  */
 package com.evdeno.texture;
 
@@ -36,6 +38,11 @@
 	 * Selects the ".dat" name rewrite and the header skip, both when measuring and when loading.
 	 */
 	private boolean packed = true;
+	/**
+	 * Subsampling factor handed to the decoder, both when measuring and when loading. 1 means
+	 * full size.
+	 */
+	private final int sampleSize;
 
 	// ===========================================================
 	// Constructors
@@ -43,7 +50,8 @@
 
 	private AssetTextureSource(final Context pContext, final String pAssetPath,
 			final int pTexturePositionX, final int pTexturePositionY,
-			final int pWidth, final int pHeight, boolean packed) {
+			final int pWidth, final int pHeight, boolean packed,
+			final int pSampleSize) {
 		super(pTexturePositionX, pTexturePositionY);
 
 		this.context = pContext;
@@ -51,24 +59,35 @@
 		this.width = pWidth;
 		this.height = pHeight;
 		this.packed = packed;
+		this.sampleSize = pSampleSize;
 	}
 
 	/**
-	 * The texture position starts at 0,0.
+	 * The texture position starts at 0,0 and the image is loaded at full size.
 	 */
 	public AssetTextureSource(final Context pContext,
 			final String pAssetPath, boolean packed) {
-		this(pContext, pAssetPath, 0, 0, packed);
+		this(pContext, pAssetPath, packed, 1);
+	}
+
+	/**
+	 * The texture position starts at 0,0. The image is loaded at 1/pSampleSize of its width and
+	 * height; the decoder rounds the factor down to a power of two, and values below 1 count as 1.
+	 */
+	public AssetTextureSource(final Context pContext,
+			final String pAssetPath, boolean packed, final int pSampleSize) {
+		this(pContext, pAssetPath, 0, 0, packed, pSampleSize);
 	}
 
 	private AssetTextureSource(final Context pContext,
 			final String pAssetPath, final int pTexturePositionX,
-			final int pTexturePositionY, boolean packed) {
+			final int pTexturePositionY, boolean packed, final int pSampleSize) {
 		super(0, 0);
 
 		InputStream in = null;
 		this.context = pContext;
 		this.packed = packed;
+		this.sampleSize = Math.max(1, pSampleSize);
 		if (this.packed) {
 			// packed assets are stored with a ".dat" extension
 			int i = pAssetPath.lastIndexOf(".");
@@ -84,6 +103,9 @@
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
 		decodeOptions.inJustDecodeBounds = true;
+		// Measuring with the same sample size as onLoadBitmap makes the reported size match the
+		// subsampled bitmap.
+		decodeOptions.inSampleSize = this.sampleSize;
 
 		try {
 			in = this.context.getAssets().open(this.assetPath);
@@ -129,10 +151,10 @@
 	@Override
 	public IBitmapTextureAtlasSource deepCopy() {
 		// The copy keeps the stored path, which has already been rewritten, together with the
-		// current texture position and the measured size.
+		// current texture position, the measured size and the sample size.
 		return new AssetTextureSource(this.context, this.assetPath,
 				this.mTexturePositionX, this.mTexturePositionY, this.width,
-				this.height, this.packed);
+				this.height, this.packed, this.sampleSize);
 	}
 
 	/**
@@ -147,6 +169,7 @@
 		try {
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = pBitmapConfig;
+			decodeOptions.inSampleSize = this.sampleSize;
 			in = this.context.getAssets().open(this.assetPath);
 			if (this.packed) {
 				SkipInputStream skipInputStream = new SkipInputStream(in);
